The ride-request test frees its added driver only when every check before the clean-up passes. If a middle check fails after the ride has been created, for example the booking status, the driver stays asked on the shared server and later tests can go wrong. The clean-up should run whenever a ride was created, and the test should confirm that the driver really becomes free again.

The test books a ride for the paid rider and reads the ride id from the reply. It then checks the booking status and that the near query no longer returns any driver. Only after all of that does it mark the open request and the ride as cancelled inside a synchronized block on the store. That block is plain sequential code, so any failing assertEqual before it skips it. If checkStatus_retro answered "accepted" instead of "pending", the ride for driver 932 would stay open on the shared server. The driver would then stay "asked, not free" for every later test that queries near the same point, and those tests would fail for a reason that has nothing to do with them.

I want the clean-up to run in a finally around the part that creates and inspects the ride. The ride id has to exist outside the try, so I declare rideId as null before it and assign it as soon as the reply arrives. That means reading the id before the driver_id assertion, not after it as now. The order of the checks does not matter to the server, and once the id is known the clean-up can always run. If the ride request itself fails, rideId stays null and there is nothing to cancel, so the finally skips the store block. I could also have searched the store for any open request of driver 932 in the finally. But the test already looks things up by rideId, and the store methods it calls, openRequest and ride, take exactly that id. So keeping the id is the smaller and clearer choice.

The second half of the need is proof that the clean-up does its job. Today nothing checks that marking both records "cancelled" actually frees the driver. The comment says it does, but a store that kept counting cancelled requests as busy would slip through unnoticed. After the finally I query NearestDriver_retro with the same near form again and expect driver "932" first. That mirrors the earlier check made before the booking. This rests on the stand-in probably ignoring cancelled requests when it picks free drivers, which is what the clean-up comment already assumes.

Take an example. Say the reply carries ride id "5" and the status check fails. Today the test stops at that assertion, openRequest(5) keeps its status, and driver 932 stays busy. With the finally, openRequest(5) and ride("5") are both set to "cancelled" before the failure spreads, so the server is left as the other tests expect. On a clean run the near query after clean-up returns a first driver with id "932", where right before it returned an empty list.

The header comment describes the clean-up, so it has to say that it runs even when a check fails and that the test then looks for the driver again. No other assertion is loosened or dropped, and the unpaid-rider and advertisements checks stay untouched.

@@ -2,8 +2,9 @@
  * Calls ApiInterface endpoints directly through Apiclient's Retrofit and checks the JSON the test
  * server sends back. The test adds a driver and two riders to the store. call() enqueues each
  * request as the screens do, then idles the main looper until the reply arrives, since replies are
- * handed over on that thread. At the end, the open request and the ride are marked cancelled, so
- * the driver is free again for other tests on the same server.
+ * handed over on that thread. At the end, even when a check fails, the open request and the ride
+ * are marked cancelled, so the driver is free again for other tests on the same server; the test
+ * then checks that the near query finds the driver again.
  */
 package com.brimetec.emafoo;
 
@@ -98,19 +99,29 @@
         // A rider without a payment method gets an error code, not a request.
         assertEquals("payment_failed", unpaidReply.get("error_code").getAsString());
 
-        JsonObject requests = call(api.Riderequest_retro(ride(paid))).getAsJsonObject("requests");
-        // The request goes to the added driver, since the query point is nearer to it than to the
-        // seeded drivers.
-        assertEquals("932", requests.getAsJsonObject("ride_request").get("driver_id").getAsString());
-        String rideId = requests.getAsJsonObject("ride").get("id").getAsString();
-        assertEquals("pending", call(api.checkStatus_retro(rideId)).get("booking_status").getAsString());
-        assertEquals(0, call(api.NearestDriver_retro(near)).getAsJsonArray("drivers").size());   // now asked, not free
+        // Kept outside the try so the ride can be cancelled even when a later check fails.
+        String rideId = null;
+        try {
+            JsonObject requests = call(api.Riderequest_retro(ride(paid))).getAsJsonObject("requests");
+            rideId = requests.getAsJsonObject("ride").get("id").getAsString();
+            // The request goes to the added driver, since the query point is nearer to it than to the
+            // seeded drivers.
+            assertEquals("932", requests.getAsJsonObject("ride_request").get("driver_id").getAsString());
+            assertEquals("pending", call(api.checkStatus_retro(rideId)).get("booking_status").getAsString());
+            assertEquals(0, call(api.NearestDriver_retro(near)).getAsJsonArray("drivers").size());   // now asked, not free
+        } finally {
+            if (rideId != null) {
+                synchronized (server.store) {   // leave the driver free for other tests
+                    // The open request is looked up by a numeric id, and the ride by the same id as a
+                    // string.
+                    server.store.openRequest(Integer.parseInt(rideId)).status = "cancelled";
+                    server.store.ride(rideId).status = "cancelled";
+                }
+            }
+        }
 
-        synchronized (server.store) {   // leave the driver free for other tests
-            // The open request is looked up by a numeric id, and the ride by the same id as a
-            // string.
-            server.store.openRequest(Integer.parseInt(rideId)).status = "cancelled";
-            server.store.ride(rideId).status = "cancelled";
-        }
+        // Once the request and the ride are cancelled, the driver is free and nearest again.
+        JsonObject freed = call(api.NearestDriver_retro(near)).getAsJsonArray("drivers").get(0).getAsJsonObject();
+        assertEquals("932", freed.get("id").getAsString());
     }
 }
